The host run can only show a screen as it first opens: one list of texts and one screenshot. Whatever a screen does after a tap or some typing, including opening or closing another screen, cannot be looked at without writing a separate test. I want to pass a sequence of actions in -Dhost.steps (tap a view, type into a field, go back) and get the texts and a picture of their own after each one, with the run following the app from screen to screen. An action that cannot be carried out should fail the run. Without the property, everything stays as it is.

The run ends with a single look at the app. It takes the activity from MainApplication.getCurrentContext(), prints its class name and its texts, draws its decor view into a bitmap and writes that to target/app-host.png. The header describes the options that lead up to that look: sign in, open a screen by class name, give it string extras. Nothing acts on a screen once it is up, so the result of a tap or of a filled field never reaches the output.

A click listener alone would not be enough to close the gap. Under Robolectric, startActivity only records an intent; no second activity comes to life. The present code already lives with this, because the screen named by host.open is built by hand with buildActivity after mainController.pause(). Finishing is the same story: an activity that calls finish() is marked as finishing, and nobody resumes the one beneath it. So whoever plays the host has to do Android's part after every action.

That decides the main structure. I keep a stack of activity controllers, with MainActivity's at the bottom and the host.open screen pushed on it if there is one. Building, pushing and settling a screen becomes one small method, used both by host.open and by screens that a step opens. The call to mainController.pause() stays where it is, so the order for host.open is unchanged: print the intent, pause, build, settle.

The alternative would be to keep asking MainApplication.getCurrentContext() for the activity on top. For the first look I leave that as it is, so today's output does not move. For the steps I need the controller and not just the activity, since pause, resume and destroy go through it, and I would rather not depend on when the application updates its idea of the current context as a screen closes. The two should agree before the first step; whether that also holds after a sign-in still has to be checked.

The steps are separated by semicolons, the way the header documents host.extras. There are three forms: tap:<view>, type:<view>=<text> and back. A view is named by its id name or by the text it shows, because those are what a person has at hand: the ids from the layout and the texts from the previous printout. Since the printout puts a multi-line text on one line, the comparison turns line breaks into spaces too, so a copied text matches.

The lookup walks the tree in drawing order and skips anything not VISIBLE along with its children, so a hidden tab cannot be hit. I check the id only when it is above zero. Resources.getIdentifier gives 0 for an unknown name and parses a plain number as it stands, so a text of -1 would otherwise yield the very value that views without an id carry, and the walk would stop at the first such view.

For the tap I choose performClick over synthetic touch events. Touches would need the view to lie inside the window at a known position, and a long page would fail for reasons unrelated to the app. The price is that a bare touch listener is not exercised. Because a label is often not clickable itself, the tap climbs to the nearest clickable ancestor. A row of a list is special: the AdapterView reports the click through performItemClick, so the climb stops just below it and passes the row's position and item id.

A tap that nobody answers must not pass quietly, or the next picture would look like a valid result. performClick returns false when there is no listener, and I turn that into an IllegalStateException. The exception is a Checkable such as a check box, which flips and can still return false. A disabled view counts as unanswered as well, since a finger would get nothing from it while performClick would run the listener regardless. An unknown view, a type step aimed at something that is not an EditText, and a malformed step fail the run too.

After each action the run settles and then follows up. Every recorded intent with a component in the app's own package pauses the current screen and opens the next. Any other intent is printed as not followed, because there is no dialer or browser here to start. Then every finishing screen is taken off the stack and destroyed, and if the top has changed through that, the screen beneath is resumed. Doing the opening first covers the common pair of startActivity followed by finish: the new screen stays on top and the old one disappears from under it.

Intents recorded before the first step are a trap. Sign-in and the opening of a screen may have left some in the queue, and following them after the first tap would open a screen that the tap never asked for. I therefore empty the queue once before the steps begin. I do not do so between steps: an intent that arrives late is better followed one step later than lost.

For the output I split the printing and drawing off into a method that takes the activity and the file. The existing target/app-host.png keeps its meaning as the screen before any step, and step n writes target/app-host-n.png. With -Dhost.steps="tap:tv_count_0;back" the present code never reads the property and writes only target/app-host.png. With the new code it writes that same file first, then prints "step 1: tap:tv_count_0", taps and writes target/app-host-1.png, then does the same for back with target/app-host-2.png, provided something answers the tap and the app is not closed by going back.

Empty pieces are skipped and not counted. "tap:a;;back" therefore has steps 1 and 2, and a missing property, read as an empty string, splits into one empty piece and gives no steps at all. "type:name=" has its equals sign at index 4 of the part after the colon, so it is a valid step and clears the field, while "type:name" has none and is rejected as not a step. A text with a semicolon in it cannot be expressed; host.extras already has that limit.

Some limits stay. A dialog has a window of its own, so the activity's decor view does not contain it, and I say so in the header. Launch flags are not interpreted, so an intent back to MainActivity gives a second instance instead of clearing the stack. Results handed back to a calling activity are not delivered either. All of these could be added when a screen needs them, but each would need more of Android's task handling than this run is meant to imitate.

To check it, a run without the property should give the same lines and the same single picture as before. A run that taps something on Home that opens a screen and then goes back should name that screen after step 1 and MainActivity after step 2. A misspelt view name should end with a non-zero exit and a message carrying both the activity and the name. A tap on a list row and one on a label inside a clickable container are worth trying separately, as they take different branches.

@@ -13,6 +13,15 @@
  * -Dhost.extras=<name>=<value>;... gives its intent string extras. The texts printed and the
  * screenshot are then that screen's.
  *
+ * -Dhost.steps=<step>;... then uses the screen that is up, one step after the other:
+ *   tap:<view>          clicks the view, or the row or container around it that takes the click
+ *   type:<view>=<text>  replaces the text of a field
+ *   back                presses the back key
+ * <view> is the id name of a visible view, or the text it shows as printed. Screens of the app that
+ * a step opens or closes are followed. After step n the texts are printed again and a screenshot is
+ * written to target/app-host-<n>.png; target/app-host.png is the screen before the first step. A
+ * step that cannot be done fails the run. Dialogs have a window of their own and are not shown.
+ *
  * The class name does not end in Test, so the test run leaves it out.
  */
 package com.velnerel.autoparts.host;
@@ -25,6 +34,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +64,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +90,9 @@
     }
 
     private static BackendServer server;
+
+    /** The open screens, the one on top first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Before the application starts, so the app's server address is the stand-in's. */
     @BeforeClass
@@ -110,6 +128,7 @@
         }
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = mainController.get();
+        screens.push(mainController);
 
         // Home asks the stand-in for banners, notices and brands; wait for the brands to arrive.
         TextView brandCount = null;
@@ -149,11 +168,28 @@
             }
             System.out.println("host intent: " + intent);
             mainController.pause();
-            Robolectric.buildActivity(Class.forName(open).asSubclass(Activity.class), intent).setup();
-            Screens.settle();
-        }
-
-        Activity top = (Activity) MainApplication.getCurrentContext();
+            openScreen(open, intent);
+        }
+
+        show((Activity) MainApplication.getCurrentContext(), SCREENSHOT);
+
+        // What was started on the way here is not the first step's doing.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            idle();
+        }
+        int n = 0;
+        for (String step : System.getProperty("host.steps", "").split(";")) {
+            if (!step.isEmpty()) {
+                n++;
+                System.out.println("step " + n + ": " + step);
+                perform(step);
+                show(screens.peek().get(), new File("target/app-host-" + n + ".png"));
+            }
+        }
+    }
+
+    /** Prints the activity and its texts, and writes a screenshot of its window to the file. */
+    private static void show(Activity top, File file) throws Exception {
         System.out.println("activity on top: " + top.getClass().getName());
         System.out.println("texts shown:");
         printTexts(top.getWindow().getDecorView());
@@ -164,12 +200,118 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENSHOT.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath()
+        System.out.println("screenshot: " + file.getAbsolutePath()
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    private void openScreen(String name, Intent intent) throws Exception {
+        screens.push(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+        Screens.settle();
+    }
+
+    private void perform(String step) throws Exception {
+        String rest = step.substring(step.indexOf(':') + 1);
+        int eq = rest.indexOf('=');
+        if (step.equals("back")) {
+            screens.peek().get().onBackPressed();
+        } else if (step.startsWith("tap:") && !rest.isEmpty()) {
+            tap(find(rest));
+        } else if (step.startsWith("type:") && eq > 0) {
+            View field = find(rest.substring(0, eq));
+            if (!(field instanceof EditText)) {
+                throw new IllegalStateException("not a field to type in: " + field);
+            }
+            ((EditText) field).setText(rest.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("not a step: " + step);
+        }
+        Screens.settle();
+        follow();
+    }
+
+    /** Does Android's part after a step: opens the screens it started, shuts those it finished. */
+    private void follow() throws Exception {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName c = next.getComponent();
+            if (c != null && c.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                screens.peek().pause();
+                openScreen(c.getClassName(), next);
+            } else {
+                System.out.println("not followed: " + next);
+            }
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing()) {
+                if (screen == top) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+                screens.remove(screen);
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("the step closed the last screen");
+        }
+        if (screens.peek() != top) {
+            screens.peek().resume();
+            Screens.settle();
+        }
+    }
+
+    /** The first visible view of the screen on top that has this id name or shows this text. */
+    private View find(String name) {
+        Activity top = screens.peek().get();
+        int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
+        View found = find(top.getWindow().getDecorView(), id, name);
+        if (found == null) {
+            throw new IllegalStateException("no view with id or text " + name + " on " + top.getClass().getName());
+        }
+        return found;
+    }
+
+    private static View find(View view, int id, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if ((id > 0 && view.getId() == id) || (view instanceof TextView
+                && String.valueOf(((TextView) view).getText()).replace('\n', ' ').equals(text))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = find(group.getChildAt(i), id, text);
+            }
+        }
+        return found;
+    }
+
+    /** Clicks the view, or the nearest container or list row around it that takes the click. */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        boolean handled = false;
+        if (target.isEnabled() && !target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            handled = list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else if (target.isEnabled()) {
+            // a check box without a listener flips and still answers false
+            handled = target.performClick() || target instanceof Checkable;
+        }
+        if (!handled) {
+            throw new IllegalStateException("nothing answers a tap on " + view);
+        }
     }
 
     /** Every visible TextView with text, in drawing order, indented by depth. */
